`invoke()` in `SerializerFactory2` has become hard to read and awkward to extend. Kinds that give the same default are scattered through the switch, values needed by only one or a few kinds are set up before every lookup, and the time-based descriptor is assembled inline behind a check that can never fail, with a path that would end in a null result. Reorganise it so that equal kinds read as one and each kind's result can be understood on its own. Every kind must keep giving the result it gives today, freshly built wherever it is now.

The method answers one question: given a kind, what default or serializer belongs to it? The present layout makes that harder to follow than it should be. Before the switch starts, `invoke()` copies the field into a local, declares `descriptor` as null and reads `UnitValue.INSTANCE` into `unit`. Whoever looks up one kind has to carry those names down the switch to learn whether they matter, and for nearly every kind they do not.

`descriptor` serves kind 22 alone, and `unit` serves only kinds 23 to 26. I want each of these values to appear where it is used. For the unit kinds that means returning `UnitValue.INSTANCE` directly. For the descriptor the variable can go entirely, because a method that builds the object can simply return it. The local `kind` only repeats the field, so the switch can read `this.kind` itself.

The state holders have a different problem. Kinds 7, 9, 13 and 15 all return `createStateHolder(Boolean.FALSE)`, and kinds 8 and 14 return `createStateHolder(Boolean.TRUE)`, yet each has its own return, with the integer, banner submission and float kinds in between. A comment above kind 7 has to say which of them agree. Stacked case labels say the same thing in code, and a later change to the false default cannot then reach three kinds and miss the fourth.

Grouping the labels must not turn into sharing the holders. A state holder is presumably mutable, so two callers given one instance could see each other's writes. Each grouped return therefore still calls `createStateHolder` when it is reached, exactly as the separate ones do. I keep a comment saying that a call creates its holder anew, because stacked labels could tempt someone to pull the value out into a constant.

Kinds 19 and 20 are the same case in miniature: two identical blocks, each calling `PackedOffset.Companion.getClass()` and returning `new PackedOffset(0L)`. They fold into one block with two labels. I leave the `getClass()` call in place. It looks idle, but it touches the companion and would fail if that were null, and questioning it is not part of this work.

Kind 5 has a smaller oddity. It declares `serializer` without a value and assigns it inside the first constructor argument so that the second argument can reuse it. This works because Java evaluates arguments from left to right, but it makes the reader check that rule for no gain. Passing `StringSerializer.INSTANCE` twice hands over the same object with the same static type, so the same constructor is chosen. The trailing `(byte) 1` stays as it is.

The largest piece is kind 22. It creates an empty `SerialDescriptor` array, asks `StringUtils.isBlank` about the literal `kotlinx.datetime.TimeBased`, builds the descriptor in one branch and calls `Preconditions2.throwIllegalArgument` in the other. The literal is not blank, so the second branch cannot run. If it ever did, and the helper came back without throwing, the method would return the null that `descriptor` started with. The shape suggests an outcome that does not exist.

I move that construction into a private static method, `buildTimeBasedDescriptor`, and leave out the check. The alternative is to keep the guard inside the new method, but a guard on a fixed, non-empty literal protects nothing and would bring the unreachable path along. The name goes into one local, `serialName`, used for both the builder and the descriptor, so the two cannot drift apart. The method's comment records why no blank check is made, which matters if the name ever stops being a literal.

Order matters inside that method. `builder.element` has to run before `builder.elementNames.size()` is read, since the size becomes the element count of the descriptor. The new method keeps that order. I also drop the unused `longSerializer` local: `LongSerializer.descriptor` is a static read on the same class, so reading `INSTANCE` first adds nothing. The empty array still goes through `ArrayUtils2.toList`, now created in the argument itself.

Take kind 22 as an example. Under the present lines the blank check is false, the builder receives `nanoseconds`, and the result is a `SerialDescriptorImpl` named `kotlinx.datetime.TimeBased` with `SerialKinds.CLASS_KIND` and one element. Under the new lines the case calls `buildTimeBasedDescriptor()`, which gives the builder the same element and passes the constructor the same name, kind, count, list and builder. A second call gives a second object in both versions.

Take kind 14 as well. Today the switch reaches its own return and calls `createStateHolder(Boolean.TRUE)`. Afterwards it enters at the label beside kind 8 and makes the same call. Kind 15 lands with 7, 9 and 13 and still gets a false holder, while kind 10 keeps its holder of 0 and kind 12 its `FloatHolder` of `0.0F`. Since every case in that stretch returns, moving labels around cannot introduce a fall-through between groups.

I considered replacing the numbers with named constants or splitting the class by the sort of value it returns. Either goes further than the problem does. Callers probably pass the byte directly, so the numbers have to keep their meaning, and names for four kinds that all yield a false holder would have to be guessed from places that use them. Changing the structure inside the class while leaving the constructor and `kind` alone gives the readability without asking anything of callers. One difference in evaluation is that `UnitValue.INSTANCE` is now read only for the unit kinds, which no result depends on.

A test should pin the mapping rather than the layout. It should check that 7, 9, 13 and 15 give false holders and 8 and 14 true ones, and that two calls of the same kind return distinct holders. It should check that 19 and 20 both give an offset of 0L, that 23 to 26 return the `UnitValue` singleton, and that 22 gives a non-null descriptor with the expected name and the single `nanoseconds` element. Kind 5 deserves a round trip of a small string map, as its constructor call is rewritten too.

@@ -30,10 +30,7 @@
 
   @Override
   public final Object invoke() {
-    byte kind = this.kind;
-    SerialDescriptorImpl descriptor = null;
-    UnitValue unit = UnitValue.INSTANCE;
-    switch (kind) {
+    switch (this.kind) {
       case 0: {
         // The companion is only read. The byte 2 passed here differs from the 0 used by kinds 2, 4
         // and 11.
@@ -59,80 +56,56 @@
       }
       case 5: {
         StudioAccountLibrary.Companion companion = StudioAccountLibrary.Companion;
-        StringSerializer serializer;
         // String keys and string values, with one serializer instance used for both.
-        return new KeyValueSerializer(serializer = StringSerializer.INSTANCE, serializer, (byte) 1);
+        return new KeyValueSerializer(
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1);
       }
       case 6: {
         StudioAccountLibrary.Companion companion = StudioAccountLibrary.Companion;
         return new KeyValueSerializer(
             StringSerializer.INSTANCE, StudioPendingChange.$serializer.INSTANCE, (byte) 1);
       }
-      // Kinds 7, 9, 13 and 15 all ask for false holders, and kinds 8 and 14 for true ones. Each
-      // call invokes createStateHolder again.
+      // Boolean state holders, grouped by initial value. The kinds in a group share a value, not
+      // a holder: each call invokes createStateHolder again.
       case 7:
+      case 9:
+      case 13:
+      case 15:
         return UiAndWireUtilsKt.createStateHolder(Boolean.FALSE);
       case 8:
+      case 14:
         return UiAndWireUtilsKt.createStateHolder(Boolean.TRUE);
-      case 9:
-        return UiAndWireUtilsKt.createStateHolder(Boolean.FALSE);
+      // Number holders, also built again on each call.
       case 10:
         return UiAndWireUtilsKt.createStateHolder(0);
+      case 12:
+        return new FloatHolder(0.0F);
       case 11: {
         SubmissionPage.Companion companion = SubmissionPage.Companion;
         return new ElementListSerializer(BannerSubmission.$serializer.INSTANCE, (byte) 0);
       }
-      case 12:
-        return new FloatHolder(0.0F);
-      case 13:
-        return UiAndWireUtilsKt.createStateHolder(Boolean.FALSE);
-      case 14:
-        return UiAndWireUtilsKt.createStateHolder(Boolean.TRUE);
-      case 15:
-        return UiAndWireUtilsKt.createStateHolder(Boolean.FALSE);
       // Kinds 16 and 17 return null, so callers must accept a null default.
       case 16:
       case 17:
         return null;
       case 18:
         return NoOpValue.INSTANCE;
-      case 19: {
-        // Kinds 19 and 20 both yield a PackedOffset of 0L.
-        PackedOffset.Companion.getClass();
-        return new PackedOffset(0L);
-      }
+      // Kinds 19 and 20 both yield a new PackedOffset of 0L.
+      case 19:
       case 20: {
         PackedOffset.Companion.getClass();
         return new PackedOffset(0L);
       }
       case 21:
         return ScrimColors.scrimColor;
-      case 22: {
-        SerialDescriptor[] descriptors = new SerialDescriptor[0];
-        // The name is a non-blank literal, so this check always passes. The descriptor is a class
-        // with one element, nanoseconds, described by the long serializer's descriptor, and it
-        // takes the empty descriptor array as its list argument.
-        if (!StringUtils.isBlank("kotlinx.datetime.TimeBased")) {
-          DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-          LongSerializer longSerializer = LongSerializer.INSTANCE;
-          builder.element("nanoseconds", LongSerializer.descriptor);
-          descriptor = new SerialDescriptorImpl(
-              "kotlinx.datetime.TimeBased",
-              SerialKinds.CLASS_KIND,
-              builder.elementNames.size(),
-              ArrayUtils2.toList(descriptors),
-              builder);
-        } else {
-          Preconditions2.throwIllegalArgument("Blank serial names are prohibited");
-        }
-        return descriptor;
-      }
+      case 22:
+        return buildTimeBasedDescriptor();
       // Kinds 23 to 26 return the unit value.
       case 23:
       case 24:
       case 25:
       case 26:
-        return unit;
+        return UnitValue.INSTANCE;
       case 27:
         return ToolDetails.durabilitySerializer();
       case 28:
@@ -142,4 +115,22 @@
         return ToolTier.enumSerializer();
     }
   }
+
+  /*
+   * Builds a new descriptor for kind 22: a class with one element, nanoseconds, described by the
+   * long serializer's descriptor, and an empty list argument. The serial name is a non-blank
+   * literal, so no blank check is made.
+   */
+  private static SerialDescriptorImpl buildTimeBasedDescriptor() {
+    String serialName = "kotlinx.datetime.TimeBased";
+    DescriptorBuilder builder = new DescriptorBuilder(serialName);
+    // The element must be added before the element count is read below.
+    builder.element("nanoseconds", LongSerializer.descriptor);
+    return new SerialDescriptorImpl(
+        serialName,
+        SerialKinds.CLASS_KIND,
+        builder.elementNames.size(),
+        ArrayUtils2.toList(new SerialDescriptor[0]),
+        builder);
+  }
 }
